The match-type dialog always shows the friend row, even for a player who cannot be added or removed as a friend, so a caller has no way to leave that choice out. When the friend button is pressed the dialog reports 300 whether it was set up to add or to remove, so the caller must keep its own copy of that state to know what the press means. We want to be able to hide the friend choice, as we already can the sticky one, and to ask the dialog which friend action it is offering. The result values themselves must stay the same.

The dialog offers three choices: a normal match, a sticky match and a friend action. Each one ends in a call to the ChoiceListener with 100, 200 or 300, and then the dialog closes. Two chainable methods, setAddFriendAction and setRemoveFriendAction, change the friend row's label and button text. They change nothing else. Their own comment says it plainly: the button still reports 300, so the caller has to remember whether it set add or remove. The dialog does not know which mode it is in at the moment of the click, because it keeps no record of it. Every caller has to repeat that bookkeeping itself.

The friend row also cannot be taken away. hideStickyOption exists because some matches cannot be sticky. It clears the sticky button's click listener and hides the sticky views, so 200 can no longer be reported. Nothing like that exists for the friend row. The obvious case is a player who cannot be friended, such as the local player. For that player the dialog still shows an add or remove button, and pressing it reports 300.

I will make the dialog remember its friend mode and let a caller hide the friend option. I will also give the three result codes names, so callers and the onClick switch stop repeating bare numbers. The numbers stay 100, 200 and 300. The activity that builds this dialog passes a raw ChoiceListener and probably compares the result against those literals, so the values must not move.

One alternative the code seems to invite is to report different codes for add and remove, for example 300 and 400. That would change what the listener receives. Any caller that checks for 300 after calling setRemoveFriendAction would quietly stop working. A query method keeps the listener protocol unchanged and still removes the need for the caller to track the mode. I will add public int constants FRIEND_ACTION_NONE, FRIEND_ACTION_ADD and FRIEND_ACTION_REMOVE, a private friendAction field that starts at NONE, and a getFriendAction method. setAddFriendAction and setRemoveFriendAction will store their mode next to the text changes they already make. The setRemoveFriendAction comment that tells callers to remember the mode becomes false, so I will rewrite it to point at getFriendAction. setAddFriendAction gets a matching comment.

NONE is the starting value because before either setter runs, the row shows whatever text the layout supplies. The dialog cannot honestly call that add or remove. The activity probably always calls one of the two setters, so in practice the value will be ADD or REMOVE by the time the dialog is shown.

hideFriendOption follows hideStickyOption as closely as the known ids allow. It sets btnFriendAction's click listener to null, then makes both tvFriendAction and btnFriendAction GONE. Clearing the listener matters as much as hiding the views, for the same reason the sticky method does it: a hidden button should never be able to reach onClick and report RESULT_FRIEND_ACTION. The sticky row also has a divider that is made INVISIBLE. I only know the two friend ids, so I will not touch any other view. If the layout has a separator next to the friend row, it probably still needs checking by eye afterwards.

The order of calls is an edge case. A caller might hide the row and then call setAddFriendAction. The setter changes texts on views that are gone, which does no harm. But if it also stored ADD as the mode, getFriendAction would report an action the user cannot pick. To avoid that, hideFriendOption sets a friendOptionHidden flag, and getFriendAction returns FRIEND_ACTION_NONE whenever the flag is set, whatever the setters stored. Hiding then showing is not offered, just as it is not for the sticky row, so the flag is one-way.

onClick keeps its structure. Only the three literals become RESULT_NORMAL, RESULT_STICKY and RESULT_FRIEND_ACTION. The listener is still called before dismiss, and the trailing dismiss after the switch stays where it is. That double dismiss is untidy, but it has nothing to do with this feature, and I am leaving it alone. The null-listener shortcut stays too.

The hideStickyOption comment mentions 200. I will change it to name RESULT_STICKY while keeping the value in parentheses, so the comment stays true and readable. The class header lists the codes and the public methods, so it needs a sentence for the new query and for hideFriendOption.

Take two examples. First, a caller calls setRemoveFriendAction and the user presses the friend button. Today the listener receives 300, and the dialog has no way to say that this meant remove. Afterwards the listener still receives 300, and getFriendAction returns FRIEND_ACTION_REMOVE, which is 2. Second, a caller calls hideFriendOption before show. Today no such method exists, and the user can press add or remove and produce 300. Afterwards tvFriendAction and btnFriendAction are GONE, the button has no click listener, and getFriendAction returns 0 even if setAddFriendAction runs later.

Existing callers that only use the constructor, setAddFriendAction and setRemoveFriendAction keep their behaviour. The setters still return this and set the same texts. The listener still gets the same numbers. The only addition is internal state.

A test should check several things. A fresh dialog reports FRIEND_ACTION_NONE. Each setter switches the reported mode, and calling them one after the other reports whichever ran last. hideFriendOption makes both friend views GONE and leaves btnFriendAction with no click listener, checked through hasOnClickListeners. The mode stays NONE after a setter runs on a hidden row. It should also confirm that clicking the normal, sticky and friend buttons still delivers 100, 200 and 300 to the listener, so the named constants are pinned to the values callers depend on.

@@ -1,8 +1,10 @@
 /*
  * A dialog with no title bar that offers a normal match, a sticky match and a friend action. It
- * reports 100, 200 or 300 to a ChoiceListener and then closes itself. setAddFriendAction and
- * setRemoveFriendAction switch the friend row's label and button text between adding and removing.
- * hideStickyOption takes the sticky choice out of the dialog.
+ * reports RESULT_NORMAL (100), RESULT_STICKY (200) or RESULT_FRIEND_ACTION (300) to a
+ * ChoiceListener and then closes itself. setAddFriendAction and setRemoveFriendAction switch the
+ * friend row's label and button text between adding and removing, and getFriendAction tells which
+ * of the two a friend result stands for. hideStickyOption and hideFriendOption take the sticky
+ * and the friend choice out of the dialog.
  */
 package se.dornemex.battlewords.visible.dialog;
 
@@ -20,7 +22,23 @@
 
 public class MatchTypeFriendDialog extends Dialog implements View.OnClickListener {
 
+    /** Reported when the player picks a normal match. */
+    public static final int RESULT_NORMAL = 100;
+    /** Reported when the player picks a sticky match. */
+    public static final int RESULT_STICKY = 200;
+    /** Reported when the player presses the friend button, whether it adds or removes. */
+    public static final int RESULT_FRIEND_ACTION = 300;
+
+    /** No friend action is offered: none has been set, or the friend row is hidden. */
+    public static final int FRIEND_ACTION_NONE = 0;
+    /** The friend button adds the player as a friend. */
+    public static final int FRIEND_ACTION_ADD = 1;
+    /** The friend button removes the player as a friend. */
+    public static final int FRIEND_ACTION_REMOVE = 2;
+
     private ChoiceListener<Integer> listener;
+    private int friendAction = FRIEND_ACTION_NONE;
+    private boolean friendOptionHidden = false;
 
     public MatchTypeFriendDialog(Context context, ChoiceListener<Integer> listener) {
         super(context, R.style.HcpDialog);
@@ -41,28 +59,61 @@
     }
 
     /**
-     * Only the texts change, and the button still reports 300. The caller therefore has to
-     * remember whether it set add or remove in order to act on the result.
+     * The button still reports RESULT_FRIEND_ACTION (300). getFriendAction returns
+     * FRIEND_ACTION_REMOVE afterwards, so the caller can tell what the result means.
      */
     public MatchTypeFriendDialog setRemoveFriendAction() {
         TextView friendAction = (TextView) this.findViewById(R.id.tvFriendAction);
         Button addFriend = (Button) this.findViewById(R.id.btnFriendAction);
         friendAction.setText(R.string.remove_player_as_friend);
         addFriend.setText(R.string.button_remove_friend);
+        this.friendAction = FRIEND_ACTION_REMOVE;
         return this;
     }
 
+    /**
+     * The button still reports RESULT_FRIEND_ACTION (300). getFriendAction returns
+     * FRIEND_ACTION_ADD afterwards, so the caller can tell what the result means.
+     */
     public MatchTypeFriendDialog setAddFriendAction() {
         TextView friendAction = (TextView) this.findViewById(R.id.tvFriendAction);
         Button addFriend = (Button) this.findViewById(R.id.btnFriendAction);
         friendAction.setText(R.string.add_player_as_friend);
         addFriend.setText(R.string.button_add_friend);
+        this.friendAction = FRIEND_ACTION_ADD;
         return this;
     }
 
     /**
-     * The click listener is cleared as well as the button hidden, so 200 can no longer be
-     * reported. The divider is made INVISIBLE rather than GONE, so it keeps its space in the
+     * Returns FRIEND_ACTION_ADD or FRIEND_ACTION_REMOVE depending on which setter ran last, or
+     * FRIEND_ACTION_NONE if neither has run or the friend option is hidden.
+     */
+    public int getFriendAction() {
+        if (friendOptionHidden) {
+            return FRIEND_ACTION_NONE;
+        }
+        return friendAction;
+    }
+
+    /**
+     * Takes the friend row out of the dialog, for players that cannot be added or removed as
+     * friends. The click listener is cleared as well as the button hidden, so
+     * RESULT_FRIEND_ACTION (300) can no longer be reported, and getFriendAction returns
+     * FRIEND_ACTION_NONE from then on.
+     */
+    public MatchTypeFriendDialog hideFriendOption() {
+        TextView friendDescription = (TextView) this.findViewById(R.id.tvFriendAction);
+        Button friendButton = (Button) this.findViewById(R.id.btnFriendAction);
+        friendButton.setOnClickListener(null);
+        friendDescription.setVisibility(View.GONE);
+        friendButton.setVisibility(View.GONE);
+        this.friendOptionHidden = true;
+        return this;
+    }
+
+    /**
+     * The click listener is cleared as well as the button hidden, so RESULT_STICKY (200) can no
+     * longer be reported. The divider is made INVISIBLE rather than GONE, so it keeps its space in the
      * layout.
      */
     public MatchTypeFriendDialog hideStickyOption() {
@@ -90,17 +141,17 @@
         // The listener is called before dismiss, so it runs while the dialog is still showing.
         switch (v.getId()) {
             case R.id.btnNormal: {
-                listener.onResult(100);
+                listener.onResult(RESULT_NORMAL);
                 this.dismiss();
                 break;
             }
             case R.id.btnSticky: {
-                listener.onResult(200);
+                listener.onResult(RESULT_STICKY);
                 this.dismiss();
                 break;
             }
             case R.id.btnFriendAction: {
-                listener.onResult(300);
+                listener.onResult(RESULT_FRIEND_ACTION);
                 this.dismiss();
                 break;
             }
